DrawingView reads its canvas field directly in a dozen forwarding methods: brush size, colour, erase, undo/redo, the history checks and starting a new drawing. So the dependence on the generated subclass having bound that field is repeated in every method, and the header comment has to warn about it in general terms.

setBackgroundBitmap builds its drawable with a mutable local and an if/else, for what is a simple two-way choice. The white default it uses is defined far from its only caller.

I want one access point for the canvas, a plainer background method, and no change in behaviour for any caller.

The class is a thin container. It holds a DrawingViewCanvas and a background ImageView, both package-private fields that DrawingView_ fills after inflation. Almost every public method is a one-line forward such as drawingViewCanvas.undo() or drawingViewCanvas.setColor(color). The only other real logic is setBackgroundBitmap, which picks a white ColorDrawable for a null bitmap or wraps the bitmap otherwise. startNew also calls setBackgroundBitmap(null) before clearing the strokes.

The duplication is the field access. Eleven method bodies read drawingViewCanvas by name: getLastBrushSize, hasRedo, hasUndo, redo, setBrushSize, both setColor overloads, setErase, setLastBrushSize, startNew and undo. The class already has a public accessor, getDrawingViewCanvas, which the activity uses to attach its drawingViewListener. So there are two ways of reaching the same object, and the binding requirement has to be understood separately at each of the eleven sites. The header comment and the field's own comment both exist mainly to explain that "every forwarding method" depends on the binding. That shows how spread out the dependency is.

My plan is to route every forwarding call through getDrawingViewCanvas(). The field is then read in exactly one method. That method gets a short comment saying it is the single reader and that the forwarding methods share its dependence on DrawingView_. The two existing comments are reworded to point there instead of restating the rule. The header also names backgroundImage explicitly, since setBackgroundBitmap still reads that field directly and needs the same binding.

I consider adding a new private helper instead of reusing the public getter. The getter already exists, callers already rely on it, and it returns the same reference. A second accessor with identical behaviour would just be another duplicate. DrawingView_ is a final generated subclass that probably does not override getDrawingViewCanvas, so the calls resolve to the same field read as today. That is worth confirming when the generated file is next regenerated.

I also consider folding the forwards into something more generic, such as passing lambdas to a single dispatcher. For one-line forwards with different return types (float, boolean, void) that would add more code than it removes, and it would make the public methods harder to read. Plain methods that call the accessor are the simplest shape.

For setBackgroundBitmap, the present body declares an unassigned Drawable, branches with if/else to assign it, then uses it once. A conditional expression says the same thing in one statement. The existing comment about a null bitmap selecting the white default stays directly above it, because it still describes the choice exactly. I also move the private getDefaultBackground from the top of the class, where it sits between the constructors and afterViewsBound, to directly below setBackgroundBitmap. setBackgroundBitmap is its only caller in these lines, and keeping the two together makes the background logic read as one unit.

Worked examples under the present lines: setBackgroundBitmap(null) takes the bitmap == null branch and assigns getDefaultBackground(), a new ColorDrawable(Color.WHITE), to the image view. setBackgroundBitmap(someBitmap) assigns new BitmapDrawable(getResources(), someBitmap). Under the new lines the conditional produces the same two results for the same two inputs. The default is still created fresh on each call rather than shared, so no drawable state leaks between views. startNew still resets the background first and then clears the strokes, now via getDrawingViewCanvas().startNew().

For the forwards, setBrushSize(12f) today calls drawingViewCanvas.setBrushSize(12f). Afterwards it calls getDrawingViewCanvas().setBrushSize(12f), which evaluates to the same object and the same call. hasUndo() still returns whatever the canvas reports, so the activity's unsaved-changes check and its enabling of the undo and redo buttons see identical values.

The edge case is use before binding, and I deliberately leave its behaviour alone. If undo() is called while the field is still null, the present code throws a NullPointerException dereferencing drawingViewCanvas. The new code gets null back from the getter and throws the same exception at the same point. This is a refactor, not a guard. Adding a check or a different exception would change what callers observe, and this change should not do that. What it does do is leave exactly one place where such a policy could later be decided.

Nothing outside the file needs to change. Every public signature stays the same: getDrawingViewCanvas, getLastBrushSize, hasRedo, hasUndo, redo, setBackgroundBitmap, setBrushSize, both setColor overloads, setErase, setLastBrushSize, startNew and undo. So the activity's calls compile and behave as before. afterViewsBound and onDetachedFromWindow are untouched, and so are the constructors. The field names stay as they are because DrawingView_ assigns them by name.

A test should pin down the equivalence. Bind a recording canvas into the field, call each forwarding method, and check that the canvas receives the same call with the same argument and that return values come back unchanged, for example a last brush size of 20f. For the background, it should check that a null bitmap yields a ColorDrawable whose colour is white, and that a non-null bitmap yields a BitmapDrawable wrapping that bitmap. It should also check that startNew leaves the white background in place and invokes the canvas's startNew.

Finally, I reword the comments the change would otherwise make inaccurate. The header currently says every forwarding method needs the binding. It will say instead that the forwarding methods reach the canvas only through the getter and that setBackgroundBitmap uses backgroundImage, so all of them need the binding. The field comment will say to read the canvas through the accessor rather than restating the dependency a third time.

@@ -1,8 +1,9 @@
 /*
  * A container that pairs a background image with a DrawingViewCanvas and passes brush, colour,
  * erase, undo/redo and new-drawing calls straight to the canvas. The two child fields are
- * package-private, and DrawingView_.onViewChanged fills them after inflation. Every forwarding
- * method therefore needs that binding to have happened first.
+ * package-private, and DrawingView_.onViewChanged fills them after inflation. The forwarding
+ * methods reach the canvas only through getDrawingViewCanvas(), and setBackgroundBitmap uses
+ * backgroundImage, so all of them need that binding to have happened first.
  */
 package com.velteto.letsdraw.views;
 
@@ -18,7 +19,8 @@
 
 public class DrawingView extends RelativeLayout {
 	/**
-	 * Null until the subclass binds it, so every forwarding call below depends on that binding.
+	 * Null until the subclass binds it. Read it through getDrawingViewCanvas() rather than
+	 * directly, so the forwarding methods share one access point.
 	 */
 	DrawingViewCanvas drawingViewCanvas;
 	ImageView backgroundImage;
@@ -36,10 +38,6 @@
 		super(context, attrs, defStyle);
 	}
 	
-	private Drawable getDefaultBackground() {
-		return new ColorDrawable(Color.WHITE);
-	}
-	
 	/**
 	 * Called by DrawingView_ right after both child fields are bound; empty here.
 	 */
@@ -47,20 +45,24 @@
 		
 	}
 	
+	/**
+	 * The single reader of the canvas field; every forwarding method goes through here, so they
+	 * all share the same dependence on DrawingView_ having bound the children.
+	 */
 	public DrawingViewCanvas getDrawingViewCanvas() {
 		return drawingViewCanvas;
 	}
 
 	public float getLastBrushSize() {
-		return drawingViewCanvas.getLastBrushSize();
+		return getDrawingViewCanvas().getLastBrushSize();
 	}
 
 	public boolean hasRedo() {
-		return drawingViewCanvas.hasRedo();
+		return getDrawingViewCanvas().hasRedo();
 	}
 
 	public boolean hasUndo() {
-		return drawingViewCanvas.hasUndo();
+		return getDrawingViewCanvas().hasUndo();
 	}
 
 	@Override
@@ -69,48 +71,49 @@
 	}
 
 	public void redo() {
-		drawingViewCanvas.redo();
+		getDrawingViewCanvas().redo();
 	}
 
 	public void setBackgroundBitmap(Bitmap bitmap) {
-		Drawable drawable;
 		// A null bitmap selects the plain white default instead of an image.
-		if (bitmap == null) {
-			drawable = getDefaultBackground();
-		} else {
-			drawable = new BitmapDrawable(getResources(), bitmap);
-		}
+		Drawable drawable = (bitmap == null)
+				? getDefaultBackground()
+				: new BitmapDrawable(getResources(), bitmap);
 		backgroundImage.setImageDrawable(drawable);
 	}
 
+	private Drawable getDefaultBackground() {
+		return new ColorDrawable(Color.WHITE);
+	}
+
 	public void setBrushSize(float size) {
-		drawingViewCanvas.setBrushSize(size);
+		getDrawingViewCanvas().setBrushSize(size);
 	}
 
 	public void setColor(int color) {
-		drawingViewCanvas.setColor(color);
+		getDrawingViewCanvas().setColor(color);
 	}
 
 	public void setColor(String color) {
-		drawingViewCanvas.setColor(color);
+		getDrawingViewCanvas().setColor(color);
 	}
 
 	public void setErase(boolean erase) {
-		drawingViewCanvas.setErase(erase);
+		getDrawingViewCanvas().setErase(erase);
 	}
 
 	public void setLastBrushSize(float size) {
-		drawingViewCanvas.setLastBrushSize(size);
+		getDrawingViewCanvas().setLastBrushSize(size);
 	}
 
 	public void startNew() {
 		// Resets the background to white and then clears the strokes, so a new drawing starts
 		// fully blank.
 		setBackgroundBitmap(null);
-		drawingViewCanvas.startNew();
+		getDrawingViewCanvas().startNew();
 	}
 	
 	public void undo() {
-		drawingViewCanvas.undo();
+		getDrawingViewCanvas().undo();
 	}
 }
